In PlusCardType, the drawables for a card type are chosen in getImageResource, far from where the type is declared. Five of the nine types look different when the card face refresh is off, but you only learn which ones by reading every branch. Adding or checking a card type means matching two distant lists by eye.

Make each type's card art part of its own declaration, including whether it has a separate old look. Every type must keep the drawable it returns today for both flag values, and its codes, constant names, order and labels must not change.

Today the enum constants carry nothing but a SerializedName code. The constructor's parameter list is already there, but it is empty. All knowledge about card art sits in getImageResource, in a when over this with seven branches for nine constants. Three of those branches test isCardFaceRefreshEnabled and choose between two drawables, while the other four return a single drawable whatever the flag says.

Nothing is wrong with the values that come out. The awkwardness is in where the facts are kept. Whether a type has an old card face is a fixed property of that type, yet here it shows up only as the presence or absence of an if inside a branch. PLUS, PLUS_PERSO and UA_PLUS share one branch, although UA_PLUS is declared well away from the other two. Someone reading the declaration of UA_PLUS gets no hint that it borrows the same art as PLUS.

I want the two drawables to be constructor properties, filled in where each constant is declared. A type with one look states one drawable, and a type with two looks states both. getImageResource then becomes one conditional that returns either refreshedImageResource or oldImageResource. The flag is tested once instead of in three branches, and nobody has to scan the method to learn which types react to it.

For the types with a single look, I give oldImageResource a default of refreshedImageResource. The alternative is a nullable old drawable with a fallback inside getImageResource, but that puts a special case back into the method. Repeating the same drawable twice on four constants would also work, but it hides the very distinction I want to show. With the default, leaving the argument out means that the card looks the same either way.

Both parameters are plain Int, so the compiler would not notice if they were swapped. DrawableRes does not help either, because both values are drawables. For that reason I name the arguments on the five constants that pass two of them, which makes a swap obvious to a reader. The four constants with one argument can stay positional on a single line, since there is nothing to confuse.

The present when has no else, and its comment points out that a new constant will not compile until it gets a branch. I do not want to lose that protection. The first constructor parameter has no default, so a new constant without a drawable still fails to compile. A forgotten old drawable is not caught, but the present code does not catch that either: a branch returning one drawable for a type that needs two compiles today.

I considered moving the labels into the constructor as well, and decided to leave getName as it is. A label does not depend on the flag, so it has none of the hidden variation that makes the drawables hard to follow. Moving it would also mean retyping user-facing texts for no gain in this task. What does need care is the comment about the missing else, because it sits in getImageResource and mentions getName. Once the first when is gone, that comment belongs in getName and should speak only of the branch needed there.

Take PLUS as an example. Under the present lines, getImageResource(true) gives R.drawable.ic_plus and getImageResource(false) gives R.drawable.ic_plus_old. Under the new lines, PLUS is constructed with exactly those two values, so true selects refreshedImageResource, which is ic_plus, and false selects oldImageResource, which is ic_plus_old. UA_PLUS is built with the same pair, so it keeps matching PLUS although the two no longer share a branch.

The constant with code 820200 shows the other case. Today its branch ignores the flag and returns R.drawable.ic_trust_plus for both true and false. With the new constructor it passes only that drawable, and the default copies it into oldImageResource. The conditional therefore picks between two equal values, and both calls still give ic_trust_plus.

Callers should notice nothing. The signature of getImageResource stays the same, including its DrawableRes annotation, and both new properties are private, so the type gains no public surface. The constant names stay as they are, which matters because the header comment says that parcels hold the name. Each SerializedName annotation stays on its own constant with the same code, so Gson should keep mapping the same strings, and the declaration order does not move. The header comment does need a correction, since its last sentence speaks of three branches that will no longer exist.

A test should pin down the full table: for each of the nine constants, the expected drawable with the flag on and with it off. Written as literal pairs, it would catch both a swapped pair and a drawable attached to the wrong constant, which are the two mistakes this kind of move invites. The rows for PLUS_PERSO and UA_PLUS deserve to be spelled out rather than derived from PLUS, because their art is now stated separately. The four types with a single look should be checked with false in particular, as that is the only path that relies on the default argument.

@@ -2,7 +2,8 @@
  * Lists card types, each tied by Gson to a numeric string code, and maps each one to a drawable
  * and a display label. It is Parcelable by constant name: writeToParcel writes name and
  * createFromParcel looks it up with valueOf, so renaming a constant breaks reading parcels that
- * hold the old name. In getImageResource only three branches depend on the flag.
+ * hold the old name. Each constant declares its own drawables, and it declares two of them only if
+ * its card face depends on the flag passed to getImageResource.
  */
 package sg.lanteto.alias.entity.response
 
@@ -16,29 +17,51 @@
 import sg.lanteto.alias.R
 
 enum class PlusCardType(
+    /** Card face shown while the card face refresh is enabled. */
+    @DrawableRes private val refreshedImageResource: Int,
+    /**
+     * Card face shown while the card face refresh is disabled. Types that look the same either
+     * way leave it out.
+     */
+    @DrawableRes private val oldImageResource: Int = refreshedImageResource
 ) : Parcelable {
     /**
      * Gson matches JSON strings against these codes instead of the constant names; a code that
      * matches no constant comes back as null.
      */
     @SerializedName("810500")
-    PLUS,
+    PLUS(
+        refreshedImageResource = R.drawable.ic_plus,
+        oldImageResource = R.drawable.ic_plus_old
+    ),
     @SerializedName("810501")
-    PLUS_PERSO,
+    PLUS_PERSO(
+        refreshedImageResource = R.drawable.ic_plus,
+        oldImageResource = R.drawable.ic_plus_old
+    ),
     @SerializedName("810300")
-    NEBO,
+    NEBO(
+        refreshedImageResource = R.drawable.ic_nebo,
+        oldImageResource = R.drawable.ic_nebo_old
+    ),
     @SerializedName("810800")
-    NTUC_PLUS,
+    NTUC_PLUS(
+        refreshedImageResource = R.drawable.ic_ntuc,
+        oldImageResource = R.drawable.ic_ntuc_old
+    ),
     @SerializedName("830100")
-    OCBC_NTUC_PLUS_VISA_CREDIT_DEBIT,
+    OCBC_NTUC_PLUS_VISA_CREDIT_DEBIT(R.drawable.ic_ocbc_visa_ntuc),
     @SerializedName("820100")
-    OCBC_PLUS_VISA_CREDIT_DEBIT,
+    OCBC_PLUS_VISA_CREDIT_DEBIT(R.drawable.ic_ocbc_visa_plus),
     @SerializedName("810503")
-    UA_PLUS,
+    UA_PLUS(
+        refreshedImageResource = R.drawable.ic_plus,
+        oldImageResource = R.drawable.ic_plus_old
+    ),
     @SerializedName("820200")
-    TRUST_VISA,
+    TRUST_VISA(R.drawable.ic_trust_plus),
     @SerializedName("830200")
-    TRUST_NTUC_VISA;
+    TRUST_NTUC_VISA(R.drawable.ic_trust_ntuc);
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -62,29 +85,11 @@
 
     @DrawableRes
     fun getImageResource(isCardFaceRefreshEnabled: Boolean): Int {
-        // The when has no else, so adding a constant will not compile until it gets a branch here
-        // and in getName.
-        return when (this) {
-            PLUS, PLUS_PERSO, UA_PLUS ->
-                if (isCardFaceRefreshEnabled) R.drawable.ic_plus else R.drawable.ic_plus_old
-
-            NTUC_PLUS ->
-                if (isCardFaceRefreshEnabled) R.drawable.ic_ntuc else R.drawable.ic_ntuc_old
-
-            OCBC_PLUS_VISA_CREDIT_DEBIT ->
-                R.drawable.ic_ocbc_visa_plus
-
-            OCBC_NTUC_PLUS_VISA_CREDIT_DEBIT ->
-                R.drawable.ic_ocbc_visa_ntuc
-
-            NEBO -> if (isCardFaceRefreshEnabled) R.drawable.ic_nebo else R.drawable.ic_nebo_old
-
-            TRUST_VISA -> R.drawable.ic_trust_plus
-            TRUST_NTUC_VISA -> R.drawable.ic_trust_ntuc
-        }
+        return if (isCardFaceRefreshEnabled) refreshedImageResource else oldImageResource
     }
 
     fun getName(): String {
+        // The when has no else, so adding a constant will not compile until it gets a branch here.
         return when (this) {
             PLUS, PLUS_PERSO -> "Link card (formerly Plus! card)"
             NTUC_PLUS -> "NTUC card"
